The click listener accepts any index and any target when it is built. An index that has no handler of its own is silently treated as the gallery monitoring back button, and a target of the wrong type only fails once somebody taps the view, far from the code that made the mistake. Bad combinations should be refused when the listener is created, with an IllegalArgumentException that says which index was given and, for a wrong target, which type was expected and which arrived. Listeners built with an index from 0 to 7 and a matching target must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at them. All knowledge of which index goes with which type sits in onClick, where the target is cast just before the handler call. So a mistake in the pair is made when a screen wires up its views, but it surfaces only on a tap, with a stack trace that starts in view dispatch and does not lead back to the wiring.

The index has a second problem. The default branch calls GalleryMonitoringFragment.onBackButtonClick, and the comment above the switch admits that any value outside 0 to 6 ends up there, not just 7. Take a GalleryMonitoringFragment with index 12: today it is stored, and a click runs the gallery back handler as if 12 were a real choice. Take a ChatFragment with index -1: it is stored too, and the click dies on a cast to GalleryMonitoringFragment, a class that has nothing to do with what the caller wanted.

I want the check in the constructor, because that is where the caller is still on the stack. Wrapping the casts in onClick with better messages would improve the text but keep the delay, and ignoring a mismatched click would be worse, since the button would simply do nothing. A constructor check needs the expected type for each index, so I put that mapping in a small private method, targetTypeFor, which returns the class for 0 to 7 and throws for anything else. With the two examples above, the new constructor throws "No click handler for index 12, expected 0 to 7" and the same text with -1.

For the type I use isInstance on the expected class, which accepts subclasses exactly as the casts do, so no target that would pass its cast is turned away. The binding indexes are where a slip is most likely: 3 and 5 want a layout binding, while the others want a fragment. An AddDeviceFragment passed with index 3 is stored today and fails with a ClassCastException on the click; afterwards the constructor refuses it and names both FragmentAddDevice1Binding and the type it received.

Null needs a decision. A cast lets null through, so at present a null target reaches the handler, and whether that handler copes is its own affair. I leave this alone: the type check applies only to a non-null target, and a short comment says so. Refusing null would be a separate change in behaviour that the mismatch problem does not call for.

Once the constructor guarantees the range, the default branch in onClick could stay as the home of index 7. I prefer to give 7 its own case and let default throw an IllegalStateException. The mapping and the dispatch are now two switches that must agree, and if someone later adds an index to the first and forgets the second, a gallery fallback would hide it again. Because index is final, that branch cannot be reached with the two switches as they stand.

What callers notice is the timing and the exception type: a bad pair now fails while the screen is being set up, even if the view would never have been tapped. SetDailyTimeLimitFragment builds the listener with `this` and index 5 for txtClear. That is most likely inside a scope where `this` is the binding, as the handler for 5 needs a FragmentSetDailyTimeLimitBinding, but it is worth confirming, as are the other call sites. The comment on index 3 that says the cast fails on click also has to change, since the constructor now gets there first.

A test should pin down that -1 and 8 are rejected at construction, that each index from 0 to 7 accepts its own type, that index 3 refuses an AddDeviceFragment with both type names in the message, and that a null target can still be stored with a valid index.

@@ -3,7 +3,8 @@
  * given at construction, and passes the stored target and the clicked view. The target is held as
  * Object and cast per branch, so the caller must supply the type each index expects. Most branches
  * expect a fragment. Indexes 3 and 5 instead expect a generated layout binding object, and those
- * calls go to static methods on the fragment class.
+ * calls go to static methods on the fragment class. The constructor rejects an index without a
+ * handler, and a target of the wrong type for its index, with an IllegalArgumentException.
  */
 package app.listeners;
 
@@ -26,13 +27,44 @@
     public final Object target;
 
     public SwitchClickListenerB(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        // A null target is let through, as the casts in onClick accept it too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
+    // Must list the same indexes and types as the switch in onClick.
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return PermissionFragment.class;
+            case 1:
+                return ChatFragment.class;
+            case 2:
+                return ChildTaskFragment.class;
+            case 3:
+                return FragmentAddDevice1Binding.class;
+            case 4:
+                return KeystrokesMonitoringFragment.class;
+            case 5:
+                return FragmentSetDailyTimeLimitBinding.class;
+            case 6:
+                return ScreenshotHistoryFragment.class;
+            case 7:
+                return GalleryMonitoringFragment.class;
+            default:
+                throw new IllegalArgumentException(
+                        "No click handler for index " + index + ", expected 0 to 7");
+        }
+    }
+
     public final void onClick(View view) {
-        // Cases 0 to 6 are explicit. Index 7, and any value outside 0 to 6, reaches
-        // GalleryMonitoringFragment through the default branch.
+        // The constructor admits only indexes known to targetTypeFor. The default branch is
+        // reached only if an index is added there without a handler here.
         switch (index) {
             case 0:
                 PermissionFragment.onDisplayOverOtherAppsGifClick((PermissionFragment) target, view);
@@ -45,7 +77,7 @@
                 return;
             case 3:
                 // The target here must be the FragmentAddDevice1Binding instance, not the
-                // AddDeviceFragment itself, or the cast fails when the view is clicked.
+                // AddDeviceFragment itself, which the constructor rejects.
                 AddDeviceFragment.onBindingClick((FragmentAddDevice1Binding) target, view);
                 return;
             case 4:
@@ -59,9 +91,11 @@
             case 6:
                 ScreenshotHistoryFragment.onBackNavigationClick((ScreenshotHistoryFragment) target, view);
                 return;
-            default:
+            case 7:
                 GalleryMonitoringFragment.onBackButtonClick((GalleryMonitoringFragment) target, view);
                 return;
+            default:
+                throw new IllegalStateException("No click handler for index " + index);
         }
     }
 }
